When the loan request screen is recreated, for example after a rotation or after the system reclaims the process, the text boxes keep what the user typed. The picker choices do not survive. The term unit falls back to the first entry, the sex label resets, and the chosen region and its province and city codes are lost. A term that suited the chosen unit can then fail the range check, and the user has to pick the region again. The screen should come back with the same unit, sex and region the user had chosen.

The form mixes two kinds of input. The name, amount, term, rate, phone and address boxes are EditTexts with ids, and Android saves and restores their text itself. The three pickers work differently. The unit picker writes text_unit and ln_term_unit. The sex picker writes only the text_sex label. The city dialog's confirm button writes the location_msg label along with prv_cd and cty_cd. Nothing saves any of these, and initView probably runs again on every recreation from the base activity's onCreate, so it puts them back to their defaults.

initView assigns the defaults directly. text_unit gets unit_list.get(0) and ln_term_unit gets the first row's fdatacode. text_sex gets the first sexlist entry. location_msg is a plain TextView and does not freeze its text, so it comes back empty, and prv_cd and cty_cd come back null. The restored state is consistent, because label and field agree. It is still wrong from the user's side, because it no longer matches what they chose.

The unit causes the most confusion. Suppose the user picks the row whose code is "2", enters 36 in et_end_line and rotates the device. The 36 comes back, but ln_term_unit is reset to the first row's code. If that code is "0", submit now runs the 2-to-30 check and shows "借款期限必须大于1天且小于等于30天" for a value that was valid a moment earlier. The unit label changed too, but the user did not change it and probably will not notice. Once the unit code is kept, the same 36 goes through the "2" branch, which allows 2 to 36, and passes.

The region loses the most work. The city dialog has to be reopened and the province and city picked again. Until then submit stops at "请选择所在地区！", because the label is empty. The sex label is minor, but it also falls back to "男" on its own.

My fix uses the activity's own saved-state mechanism. onSaveInstanceState stores ln_term_unit, the sex label, and the region label with its two codes. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so initView has already built the lists and set the defaults by then, and the restore only has to overwrite them. That ordering is probably right, since the base class most likely calls initView from onCreate. With it, I need no change to initView's default logic and no new use of the Bundle that onCreate already receives.

For the unit I store the code, not the picker position. Today one index selects both unit_list and unit_listdata, and a saved position would look simpler. But the rows come from tbl_app_basedata filtered on fdatastate '1'. If that table is refreshed between saving and restoring, which is likely after process death, a stored index could point at a different unit or beyond the end of the list. Restoring by code means searching unit_listdata for the row whose fdatacode matches, then setting text_unit from unit_list at that same index and assigning the code. If the code no longer exists or was null, the helper does nothing and initView's default stays. So an empty or changed table cannot leave a label that does not match its code.

Sex is stored as the label text. The choice exists only there, and I do not want a new field just for this. When restoring, I set the label only if sexlist contains the saved text. This keeps a stray value out of the label, and the submit path never reads this label anyway.

The region needs one extra rule. The submit check treats a non-empty location_msg as a chosen region, and loanApply sends prv_cd and cty_cd. If the label came back without its codes, the form would pass validation and send null codes. So I save the label only when both prv_cd and cty_cd are set, and on restore I put back the label and both codes together, or none of them. Today the label, prv_cd and cty_cd are written together only in the confirm_btn branch. This keeps the same all-or-nothing behaviour across recreation.

I keep the Bundle keys in private constants next to the other fields. They are local to this screen, nothing outside reads them, and they touch no server protocol or stored data. GetDataMethod.loanApply receives exactly the same arguments as before. The only difference is that after a recreation they hold the user's choices and not the defaults.

I leave curTime alone. initView takes it fresh when the view is built, and a recreation already gives it a newer value. Keeping the older one would only make the timestamp more stale. A request in flight is also out of scope. mapLoanList and the handler message belong to whichever instance started the thread, and that is a separate concern from keeping what the user chose.

Three comments now say less than the code does. The note beside the default unit says that with no rows the label stays unset and ln_term_unit stays null. That remains true, but a restore can now replace the default, and the note should say so. The note on the sex default says the choice lives only in the label text. That is still true, but the label text is now also saved. The confirm_btn note lists where the region ends up, and it should add the saved state. The comment in showSexDialog, which says the choice is not stored in a field, remains accurate.

There are a few edge cases to decide. If the user never touches a picker, the saved values are the defaults, and restoring them changes nothing. If unit_listdata is empty, ln_term_unit is null, so the unit lookup returns at once and the fallback 1-12 range stays as it is today. If the user opened the city dialog but cancelled it, prv_cd and cty_cd are still null, so no region is saved and the empty label comes back empty, as before. A second confirm simply overwrites all three values, and the next save picks them up.

A test should pick the second unit row, enter a term valid only for it, recreate the activity, and check that text_unit shows that row's name and that submit goes past the term check. A second case should confirm a region, recreate the activity, and check that the label and both codes come back together. It should also check that a cancelled city dialog leaves the label empty after recreation. A third case should save a unit code, remove that row from the table, and check that the screen falls back to the first row with a matching label and code.

@@ -69,6 +69,15 @@
      * cancel and confirm buttons.
      */
     private AlertDialog dlg = null;
+    /**
+     * Keys for the picker choices kept across recreation. The edit boxes restore their own text,
+     * but the unit, sex and region pickers only write labels and fields that initView resets.
+     */
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PRV_CD = "state_prv_cd";
+    private static final String STATE_CTY_CD = "state_cty_cd";
     private List<String> unit_list;
     private List<String> sexlist;	//性别列表
     private HashMap<String,String> mapLoanList; //借款意向返回值
@@ -117,6 +126,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit is saved by its code, not its position, so a changed base-data table cannot
+        // make a restored label point at another unit.
+        outState.putString(STATE_UNIT_CODE, ln_term_unit);
+        outState.putString(STATE_SEX, text_sex.getText().toString());
+        // The region text is saved only together with both codes, so a restored label never
+        // passes the submit check without the codes that loanApply sends.
+        if (prv_cd != null && cty_cd != null) {
+            outState.putString(STATE_LOCATION, location_msg.getText().toString());
+            outState.putString(STATE_PRV_CD, prv_cd);
+            outState.putString(STATE_CTY_CD, cty_cd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the defaults, so each choice found here replaces its
+        // default and anything missing keeps it.
+        restoreUnit(savedInstanceState.getString(STATE_UNIT_CODE));
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null && sexlist.contains(sex)) {
+            text_sex.setText(sex);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            location_msg.setText(location);
+            prv_cd = savedInstanceState.getString(STATE_PRV_CD);
+            cty_cd = savedInstanceState.getString(STATE_CTY_CD);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         baseSetContentView(R.layout.borrow_intention);
@@ -154,7 +197,8 @@
             unit_list.add(unitmap.get("fdataname"));
         }
         // With no matching rows, the unit label stays unset and ln_term_unit stays null, which
-        // sends the submit check to its 1-12 fallback range.
+        // sends the submit check to its 1-12 fallback range. On recreation this default is
+        // replaced by the saved unit if its code is still among the loaded rows.
         if (unit_listdata.size()>0){
             text_unit.setText(unit_list.get(0));
             ln_term_unit = unit_listdata.get(0).get("fdatacode");
@@ -162,7 +206,8 @@
         sexlist = new ArrayList<String>();
         sexlist.add("男");
         sexlist.add("女");
-        // Defaults to the first entry; the chosen sex is kept only in this label's text.
+        // Defaults to the first entry; the chosen sex is kept only in this label's text, which is
+        // saved with the screen's state and put back on recreation.
         text_sex.setText(sexlist.get(0));
         try {
             // Any exception while reading the session id leaves strtlrid null, and the request is
@@ -321,7 +366,8 @@
                 break;
             case R.id.confirm_btn:
                 // Copies the picker's text and its province and city codes into the fields that
-                // the submit check and loanApply read.
+                // the submit check and loanApply read. The three are also saved together with the
+                // screen's state, so a recreated screen keeps the chosen region.
                 location_msg.setText(citypicker.getCity_string());
                 prv_cd = citypicker.getProvinceCode();
                 cty_cd = citypicker.getCityCode();
@@ -420,6 +466,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Selects the unit row whose fdatacode equals code and shows its name. A null code or one no
+     * longer among the loaded rows leaves the current unit untouched.
+     */
+    private void restoreUnit(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < unit_listdata.size(); i++) {
+            if (code.equals(unit_listdata.get(i).get("fdatacode"))) {
+                text_unit.setText(unit_list.get(i));
+                ln_term_unit = code;
+                return;
+            }
+        }
+    }
     //选择性别
     public void showSexDialog(final List<String> sexlist) {
         try {
